When a check in the Now Playing extras tests fails, the report says very little. A failed HUD check gives only a line number, a track mismatch gives two bare database ids, and a wait that runs out does not say what it was waiting for. These tests depend on a host clock, a frame clock and a player, so the cause is hard to guess. A failure should name the expectation that broke and describe the player at that moment, and a failed check should also show what was on screen. What is checked, and when, must stay the same.

The tests make four sorts of check: HUD visibility through `hudShown()`, player fields such as `currentTrackId` and `shuffleEnabled`, the presence of the node tagged `confetti`, and the stored extras switch through a new `SkinManager`. Most of them are bare assertions without a message. They also wait three times with `compose.waitUntil(5_000)`, for the connection, for the first track and for shuffle. None of these places says what the player or the screen looked like when something went wrong.

The HUD checks are the clearest case. `assertTrue(hudShown())` occurs twice in the same test, once before the extras are switched off and once after they are switched back on. `hudShown()` returns a Boolean, so the AssertionError has no message at all. Only the line number separates a HUD that never appears from one that does not come back, and nothing says whether Now Playing was open in the first place.

The track checks have a different weakness. `playLibrary` inserts Alpha, Beta and Gamma and returns the ids that `insertTrack` gives back. Suppose these ids are 1, 2 and 3 and the left swipe does nothing. `assertEquals(ids[1], player.currentTrackId)` then fails with "expected:<2> but was:<1>". The reader has to work out that 1 means Alpha, and learns nothing about the connection or about shuffle.

The waits are poorer still. When `waitUntil` runs out, it throws a ComposeTimeoutException, which knows the time limit but not the meaning of the lambda. A timeout in `playLibrary` can mean that the controller never connects, or that it connects and the "Lecture" click starts nothing. Those are different faults, and the value of `isConnected` at that moment is what tells them apart.

I want one small wrapper for the assertions rather than a message argument on each of them. JUnit evaluates a message argument before the check, so putting the semantics tree there means building the dump on every passing check. A wrapper that takes the check as a lambda does this work only after a failure. It also leaves the original assertion calls as they are, which makes it easy to see that no check gets weaker.

So `expecting` takes a sentence and a lambda, runs the lambda and catches only AssertionError. It throws a new AssertionError that joins the expectation, the original message if there is one, the player's state and the screen, with the original error as its cause. `listOfNotNull` matters here, because the failure of `assertTrue(hudShown())` has a null message and the report should not contain the word "null" in its place. An exception of another type passes through unchanged, since it is not a broken expectation.

A JUnit TestWatcher in the rule chain would be another way to print the state after a failure. It would need only one place, but it would not know which expectation was being checked, and its output would probably land in the log rather than in the exception. Since one test contains several similar checks, the name of the step is worth as much as the state, so I prefer the explicit sentence at each check.

For the waits I use a separate `waitFor`. It polls for up to 5 seconds and calls `Host.advance(50)` before it evaluates the condition, in the same order as the present lambdas, so the number and size of the clock steps do not change. The comment on why the host clock moves inside the poll belongs with that call, so it moves into the helper. Only ComposeTimeoutException is caught; if the condition itself throws, calling that a timeout would be misleading.

`waitFor` reports the player's state but not the screen, and this is deliberate. Two of the three waits run in `playLibrary` before `mainClock.autoAdvance` becomes false. Reading the semantics tree makes Compose wait until it is idle, and with automatic frame advance and something animating, that could hang or replace the useful error with another one. Every use of `expecting` comes after `playLibrary` has returned, when the test drives the frame clock itself, so reading the tree is safe there.

The player's state needs some care of its own. The `player` property reads `uiState` afresh on each access, so `playerState` takes one snapshot and formats all three fields from it; otherwise a report could mix two moments. To turn an id into a title I keep a map that `playLibrary` fills as each track is inserted. If no track is current, or the id is unknown, the lookup returns null and the text says "no test track". JUnit creates a new instance of the class for each test method, so the map does not carry ids from one test to the other.

The screen dump can fail too. `onRoot()` needs exactly one root, so an open dialog or popup would make `printToString()` throw and hide the failure being reported. I therefore wrap the dump in `runCatching` and put the reason in the report when the tree cannot be read. The diagnostics must never be the reason that the real error is lost.

With the same example, a swipe that does nothing reports "Expected: a left swipe on the art skips from Alpha to Beta within 2 s", then "expected:<2> but was:<1>", then "player: isConnected=true, shuffleEnabled=false, currentTrackId=1 (Alpha)", and then the semantics tree. If the HUD does not come back after the second toggle, the first line says so, and the tree shows whether the test is on Now Playing or still in the settings. Today that second failure is an AssertionError with no text.

For a timeout, take a click on "Lecture" that starts nothing while the controller is connected. Today the exception tells only that some condition was not met in time. With the helper the message reads "Timed out waiting for Alpha (id 1) to start; player: isConnected=true, shuffleEnabled=false, currentTrackId=null (no test track)", if the idle player holds a null id. That rules out the connection at once. The Compose exception stays attached as the cause.

On a passing run nothing should differ: the same assertions run in the same order, with the same gestures and the same `mainClock` steps between them, and no dump is built. I see no need for tests of the helpers, as they only act on failure. A useful manual check is to invert one HUD expectation and one wait locally and to read the two reports. The `printToString` and `ComposeTimeoutException` imports both come from the Compose test library that these tests already use.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipe
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.galtelio.musiclib.data.db.TrackEntity
@@ -55,6 +57,49 @@
 
     private val player get() = PlayerController.getInstance(Host.app).uiState.value
 
+    /** Titles of the stored tracks by id, so that failures can name a track. */
+    private val titles = mutableMapOf<Long, String>()
+
+    /** The player fields these tests rely on, all read from one snapshot. */
+    private fun playerState(): String {
+        val state = player
+        val title = titles[state.currentTrackId] ?: "no test track"
+        return "player: isConnected=${state.isConnected}, shuffleEnabled=${state.shuffleEnabled}, " +
+            "currentTrackId=${state.currentTrackId} ($title)"
+    }
+
+    /** The semantics tree as text. A tree that cannot be read must not hide the real failure. */
+    private fun screen(): String =
+        runCatching { "screen:\n" + compose.onRoot().printToString() }
+            .getOrElse { "screen: not readable ($it)" }
+
+    /**
+     * Runs [check]. If it fails, the error states the [expectation] and shows the player and the
+     * screen. The dump is built only on failure, and needs autoAdvance to be off.
+     */
+    private fun expecting(expectation: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            val report = listOfNotNull("Expected: $expectation", e.message, playerState(), screen())
+            throw AssertionError(report.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Polls [condition] for up to 5 s. On timeout the error names [what] was awaited and shows the
+     * player. The screen is left out, because reading it waits for idle and autoAdvance may be on.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            // The host clock is advanced inside each poll because connection and playback progress
+            // move only with Host.advance.
+            compose.waitUntil(5_000) { Host.advance(50); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${playerState()}", e)
+        }
+    }
+
     /** Three tracks in the library; the mini-player's play starts them A→Z. */
     private fun playLibrary(): List<Long> {
         val repo = MusicRepository.getInstance(Host.app)
@@ -62,14 +107,13 @@
             listOf("Alpha", "Beta", "Gamma").map { title ->
                 val f = Host.mp3(File(Host.app.filesDir, "music"), "$title.mp3")
                 repo.insertTrack(TrackEntity(title = title, artist = "Artiste", album = "Album", filePath = f.path, fileName = f.name, mimeType = "audio/mpeg"))
+                    .also { titles[it] = title }
             }
         }
         compose.mainClock.advanceTimeBy(1_000)
-        // The host clock is advanced inside each poll because connection and playback progress
-        // move only with Host.advance.
-        compose.waitUntil(5_000) { Host.advance(50); player.isConnected }
+        waitFor("the controller to connect") { player.isConnected }
         compose.onNodeWithContentDescription("Lecture").performClick()
-        compose.waitUntil(5_000) { Host.advance(50); player.currentTrackId == ids[0] }
+        waitFor("Alpha (id ${ids[0]}) to start") { player.currentTrackId == ids[0] }
         // Now Playing keeps animating while the extras are on: the test drives the frame clock.
         compose.mainClock.autoAdvance = false
         return ids
@@ -95,7 +139,7 @@
     fun extrasSwitchHidesAndShowsTheExtras_andIsPersisted() {
         playLibrary()
         openNowPlaying()
-        assertTrue(hudShown())
+        expecting("the HUD is shown before the extras are switched off") { assertTrue(hudShown()) }
         back()
 
         compose.onNodeWithText("Réglages", useUnmergedTree = true).performClick()
@@ -105,17 +149,21 @@
         compose.onNode(isToggleable()).performClick()
         // A new SkinManager reads the stored value, which shows the switch was persisted and not
         // only held in memory.
-        assertFalse(SkinManager(Host.app).extrasEnabled.value)
-        openNowPlaying()
-        assertFalse(hudShown())
+        expecting("the extras switch is stored as off") {
+            assertFalse(SkinManager(Host.app).extrasEnabled.value)
+        }
+        openNowPlaying()
+        expecting("the HUD is hidden while the extras are off") { assertFalse(hudShown()) }
         // With extras off, a double-tap shows no confetti.
         compose.onRoot().performTouchInput { doubleClick(center) }
-        compose.onNodeWithTag("confetti").assertDoesNotExist()
+        expecting("a double-tap shows no confetti while the extras are off") {
+            compose.onNodeWithTag("confetti").assertDoesNotExist()
+        }
         back()
 
         compose.onNode(isToggleable()).performClick()
         openNowPlaying()
-        assertTrue(hudShown())
+        expecting("the HUD is back after the extras are switched on again") { assertTrue(hudShown()) }
     }
 
     @Test
@@ -128,29 +176,39 @@
         val ids = playLibrary()
         openNowPlaying()
         compose.mainClock.advanceTimeBy(2_000) // the vinyl has turned half a turn
-        assertEquals(ids[0], player.currentTrackId)
+        expecting("Alpha is still the current track before the swipe") {
+            assertEquals(ids[0], player.currentTrackId)
+        }
 
         // The art is under the screen's centre; a left swipe on the screen goes to the next song.
         compose.onRoot().performTouchInput { swipe(center + Offset(100f, 0f), center - Offset(120f, 0f)) }
         // Within 2 s of the 3 s song: a swipe read the wrong way would reach the next song only at its end.
         repeat(40) { if (player.currentTrackId != ids[1]) Host.advance(50) }
-        assertEquals(ids[1], player.currentTrackId)
+        expecting("a left swipe on the art skips from Alpha to Beta within 2 s") {
+            assertEquals(ids[1], player.currentTrackId)
+        }
         compose.mainClock.advanceTimeBy(1_000) // the art springs back under the centre
 
         // A double-tap at the centre starts confetti, which is gone within 3 s.
         compose.onRoot().performTouchInput { doubleClick(center) }
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithTag("confetti").assertExists()
+        expecting("confetti is shown just after the double-tap") {
+            compose.onNodeWithTag("confetti").assertExists()
+        }
         compose.mainClock.advanceTimeBy(3_000)
-        compose.onNodeWithTag("confetti").assertDoesNotExist()
-
-        assertFalse(player.shuffleEnabled)
+        expecting("the confetti is gone 3 s later") {
+            compose.onNodeWithTag("confetti").assertDoesNotExist()
+        }
+
+        expecting("shuffle is off before the shake") { assertFalse(player.shuffleEnabled) }
         // A single accelerometer event with these values is enough to turn shuffle on, and the
         // current track stays Beta.
         shadowOf(sensors).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 5f, 9.8f)).build()
         )
-        compose.waitUntil(5_000) { Host.advance(50); player.shuffleEnabled }
-        assertEquals(ids[1], player.currentTrackId)
+        waitFor("the shake to turn shuffle on") { player.shuffleEnabled }
+        expecting("Beta stays the current track when shuffle turns on") {
+            assertEquals(ids[1], player.currentTrackId)
+        }
     }
 }
